Moving a filer device to a new collection takes the device out of its current collection first. If creating the new collection or placing the device in it then fails, the user sees only the error from that later step. Nothing says that the device has already left its old collection, so storage can end up in no collection without anyone noticing. When the move fails after the removal, the error should name the device, the collection it was taken from and the state it may be in, and still give the original cause. Successful moves and failed removals should behave as they do today.

The action runs in two stages. It builds a method around the package identified by FilerDeviceRemovePackage, fills in "Collection Name" and "Device Port WWN" from the panel, and hands it to rce.tryMethod. Only then does it call super.panelCoreActionOnExecutor, which creates the new collection and moves the device into it. Nothing surrounds that second call, so whatever it throws leaves the method untouched. The superclass probably has no idea that a removal came first, so its error can hardly mention it, yet by then the old membership is gone.

Take a device whose WWN is 50:0a:09:80:00:00:00:01, sitting in a collection called finance, and suppose the superclass step throws with the text "Collection already exists". Today the caller receives exactly that text. The natural reading is that nothing happened and another name will do, although the device has already been taken out of finance. With the change the text begins "Device Port WWN 50:0a:09:80:00:00:00:01 was removed from collection finance, but the move to the new collection did not complete", goes on to say that the device may now belong to no collection and that the new collection may already exist, and ends with "Cause: Collection already exists".

The tempting alternatives are to put the device back automatically or to remove it only after the new collection exists. Putting it back means running a further operation at the moment the executor has just failed, and that could fail as well and bury the first error. Reversing the order changes the sequence the server sees, and the explicit removal ahead of the move suggests that a filer device probably has to leave one collection before it can join another. Reporting the state accurately carries neither risk and gives the user what is needed to repair it by hand.

Only the superclass call goes inside the try. If the removal itself throws, the device has not knowingly left its collection, so that exception must pass through as it does now; claiming a removal there would be wrong. I word the first half of the message before calling tryMethod, while the panel still holds the same values the removal is given. That way the message does not depend on the panel's state after a failure.

The wording has to stay careful about what is known. The superclass step both creates and moves, so a failure may come before or after the new collection exists, and the device may even have arrived. Hence "may" in both statements. Some exceptions have no message at all, so a null or blank one falls back to the exception's toString. An IllegalStateException without text then yields "Cause: java.lang.IllegalStateException" rather than "Cause: null".

One thing callers will notice is the type. A failure in the second stage now arrives as a plain Exception with the original as its cause. The method already declares throws Exception, so the signature holds, but I still have to check whether any code around the panel action reacts to particular exception classes. The controller that offers this action refers only to kIdentifier, and that is untouched. Since the message reads the same two fields as the helper list, the hidden input and the removal, I give the field names one constant each with identical text, so the places cannot drift apart.

A test should use an executor that accepts the removal and fails afterwards, and assert that the message contains the WWN, the old collection name and the original text, and that getCause returns the original exception. A second case should fail the removal and assert that the same exception instance comes out and the superclass step never runs. A third should throw without a message. It is also worth checking how the panel reports its values when several devices are selected, because the message prints them as they come.

@@ -16,6 +16,10 @@
  * collection that this dialog prompts the user to name.
  *
  * The user is prompted for new collection name prior to action execution.
+ *
+ * The device leaves its current collection before the new one is created. If a
+ * later step fails, the error says which device was removed from which
+ * collection, so that the user can put it back.
  */
 public class MoveFilerDeviceToNewCollectionPackage
     extends  MoveDeviceToNewCollectionPackage
@@ -24,21 +28,24 @@
         "kMoveFilerDeviceToNewCollection", "New Collection..."
     };
 
+    private static final String kDevicePortWwn = "Device Port WWN";
+    private static final String kCollectionName = "Collection Name";
+
     public MoveFilerDeviceToNewCollectionPackage()
     {
         // Passes its own identifier so the inherited form and the create-then-move steps are
         // reused.
         super(kIdentifier);
         ArrayList wwns = new ArrayList();
-        wwns.add("Device Port WWN");
-        wwns.add("Collection Name");
+        wwns.add(kDevicePortWwn);
+        wwns.add(kCollectionName);
 
         // Replaces the superclass helper so each node supplies both "Device Port WWN" and
         // "Collection Name".
         setPackageHelper(new GenericMultiNodePackageHelper(wwns));
         // need to add the collection name even though its not needed
         // for this method, but we need it to pass to PackageHelper
-        addHidden(new Input("Collection Name",
+        addHidden(new Input(kCollectionName,
             new InputTextField("name of current storage collection", true)));
     }
 
@@ -53,11 +60,32 @@
         GenericPackage remove = removeFilerDeviceMethod.addPackage(
             SimpleAttribute.getKey(FilerDeviceRemovePackage.kIdentifier));   
         remove.setPackageHelper(getPackageHelper());
-        remove.setValue("Collection Name",
-            panel.getInputValue("Collection Name"));
-        remove.setValue("Device Port WWN",
-            panel.getInputValue("Device Port WWN"));
+        remove.setValue(kCollectionName,
+            panel.getInputValue(kCollectionName));
+        remove.setValue(kDevicePortWwn,
+            panel.getInputValue(kDevicePortWwn));
+        // Worded while the panel still holds the values given to the removal.
+        final String removed = kDevicePortWwn + " "
+            + panel.getInputValue(kDevicePortWwn)
+            + " was removed from collection "
+            + panel.getInputValue(kCollectionName);
         rce.tryMethod(removeFilerDeviceMethod);
-        super.panelCoreActionOnExecutor(panel, rce);
+        try {
+            super.panelCoreActionOnExecutor(panel, rce);
+        } catch (Exception e) {
+            throw new Exception(describeIncompleteMove(removed, e), e);
+        }
+    }
+
+    private static String describeIncompleteMove(
+        final String removed, final Exception cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.toString();
+        }
+        return removed + ", but the move to the new collection did not complete."
+            + " The device may now belong to no collection, and the new"
+            + " collection may already exist. Cause: " + reason;
     }
 }
